In `ReceiverFunctionInvoker`, several ids in `invoke` have their own branch with a body identical to another id's branch, often many lines away. The two thread-name checks also repeat the same steps and differ only in the prefix. A fix to one copy can easily miss its twin, and the fallback's comment says 14 has no branch of its own although it has one. Each distinct behaviour should be written once, so that it is clear which ids behave alike. Every id must keep its present result, and a receiver of the wrong type must still fail at the cast.

`invoke` selects a body by `caseId`, and a good part of the `when` is repetition. Ids 7 and 8 both return `MainActivity.prefsOf(receiver as MainActivity)`, and ids 0 and 1 both call `updateEnabledCallbacks()` and return `Unit`. Ids 12 and 25 read `cityColor()`, 11 and 24 read `dateColor()`, 10 and 23 read `timeColor()`, and 13 and 28 read `typeface()`. The members of a pair are sometimes neighbours and sometimes separated by unrelated branches, so nothing at one copy tells a reader that another exists.

Id 14 is a slightly different case. Its branch returns `textScale()`, which is exactly what the `else` branch does, and the comment in `else` says that any `caseId` without its own branch, including 14, returns the text scale. Today that comment is wrong about 14. I could correct the comment, but the explicit branch adds nothing, so I prefer to drop it and let 14 reach `else`. The comment then becomes true as it stands.

For the exact pairs, Kotlin already has the right tool, which is a `when` branch with several constants, such as `12, 25 ->`. I considered a private function for each accessor, but that would keep two branches per pair and only move the repeated call. Listing both ids on one branch states directly that they behave the same. All the conditions are distinct integer constants, so the position of a branch has no effect on which one is chosen, and I can move an id next to its twin safely.

Ids 3 and 4 cannot share a branch that simply, because they test different prefixes. Both cast the receiver to `ThreadChecks`, read the current thread's name and call `startsWith`. Joining them as `3, 4 ->` would need a second test on `caseId` inside the branch to choose the prefix, which is harder to read than what is there now. A small private function that takes the prefix fits better: each branch keeps its own literal in view, and the cast and name lookup live in one place. The note explaining that the cast only checks the type moves to that function, where it covers both ids instead of only 4.

The cast has to survive this move. It looks unused because its value is discarded, but it is what makes a receiver of the wrong type fail with `ClassCastException` instead of quietly returning a Boolean. I keep it as the first statement of the shared function, so it still runs before the thread name is read. The only difference is one more stack frame in such a failure, which I accept.

Two inputs show that results hold. With `caseId` 28 and a `WorldClockPrefs` receiver, the present code enters the separate 28 branch and returns `typeface()`; afterwards it enters `13, 28` and returns the same call. With `caseId` 4 on a thread named "main" and a `ThreadChecks` receiver, the present code finds that the name lacks the prefix and returns false; afterwards the shared function receives the same prefix and also returns false. For `caseId` 14 the value is `textScale()` both before and after, only reached through `else`.

The risk in this kind of cleanup is losing an id by accident, because a forgotten one would not fail to compile. It would fall into `else`, and with a `WorldClockPrefs` receiver it would silently return the text scale instead of, say, a colour. I therefore check each merged branch against the two it replaces, and 14 is the only id I mean to send to the fallback. The constructor and the meaning of each id do not change, so code that builds these references needs no adjustment.

A test should pin the pairs by giving both ids of each pair the same receiver and comparing the results, using preferences whose three colours, typeface and text scale differ so that a wrong branch shows up. It should also run ids 3 and 4 on threads named with each prefix, expecting true only for the matching one, and pass a receiver of another type to both, expecting `ClassCastException`.

@@ -38,18 +38,11 @@
 
     override fun invoke(): Any? {
         when (caseId) {
-            7 -> {
+            7, 8 -> {
                 return MainActivity.prefsOf(receiver as MainActivity)
             }
             4 -> {
-                // The cast only checks the receiver type. The result depends solely on whether the
-                // current thread's name starts with the given prefix.
-                receiver as ThreadChecks
-                val name = Thread.currentThread().name
-                return name.startsWith("Firebase Blocking Thread #")
-            }
-            14 -> {
-                return (receiver as WorldClockPrefs).textScale()
+                return currentThreadNameStartsWith("Firebase Blocking Thread #")
             }
             2 -> {
                 // The coroutine scope is cancelled and the tracker stopped first. Then the
@@ -88,38 +81,23 @@
             6 -> {
                 return ConfigureActivity.prefsOf(receiver as ConfigureActivity)
             }
-            1 -> {
-                (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
-                return Unit
-            }
-            0 -> {
+            0, 1 -> {
                 (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
                 return Unit
             }
             3 -> {
-                receiver as ThreadChecks
-                val name = Thread.currentThread().name
-                return name.startsWith("Firebase Background Thread #")
+                return currentThreadNameStartsWith("Firebase Background Thread #")
             }
-            12 -> {
+            12, 25 -> {
                 return (receiver as WorldClockPrefs).cityColor()
             }
-            25 -> {
-                return (receiver as WorldClockPrefs).cityColor()
-            }
-            8 -> {
-                return MainActivity.prefsOf(receiver as MainActivity)
-            }
-            24 -> {
+            11, 24 -> {
                 return (receiver as WorldClockPrefs).dateColor()
             }
-            11 -> {
-                return (receiver as WorldClockPrefs).dateColor()
-            }
-            23 -> {
+            10, 23 -> {
                 return (receiver as WorldClockPrefs).timeColor()
             }
-            13 -> {
+            13, 28 -> {
                 return (receiver as WorldClockPrefs).typeface()
             }
             17 -> {
@@ -134,15 +112,9 @@
             9 -> {
                 return (receiver as WorldClockPrefs).getBoolean("analog.display.am.pm", false)
             }
-            10 -> {
-                return (receiver as WorldClockPrefs).timeColor()
-            }
             26 -> {
                 val prefs = receiver as WorldClockPrefs
                 return prefs.getString("background", "none")
-            }
-            28 -> {
-                return (receiver as WorldClockPrefs).typeface()
             }
             27 -> {
                 val prefs = receiver as WorldClockPrefs
@@ -159,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current thread's name starts with [prefix]. The cast only checks the
+     * receiver type and has no influence on the result.
+     */
+    private fun currentThreadNameStartsWith(prefix: String): Boolean {
+        receiver as ThreadChecks
+        return Thread.currentThread().name.startsWith(prefix)
+    }
 }
